Tests that go through "send code" screens read the code with the SMS helper straight after tapping. If the stand-in has not yet handled that https call, the helper returns nothing. Or, worse, it returns an older code sent earlier in the run to the same phone, which looks valid but is stale. Tests need a dependable way to trigger a send and get back the code that this action produced, waiting a bounded while for it to arrive. Tests also need a way to see every code a phone has received so far.

The SMS helper today scans the stand-in's log once. It keeps overwriting `code` with every line that starts with "SMS to " + phone + ": code " and returns the last one, or null when there is none. It does not wait and it does not settle. So its answer depends entirely on whether the request that asks for a code has already reached the stand-in when it is called.

The file already knows this is a real race. The comment on `settle` says the first https call may not have reached the stand-in yet, and `settle` keeps settling while a `LoadingDialog` shows. `login` has its own settling loop for the same reason. The SMS side has no such care. A test that taps "get code" and then calls `sms` can get null. It can also get a code from an earlier step, such as registration followed by a password reset on the same number, and then fail later with a confusing "wrong code" from the server instead of failing at the point where no new code came.

Take a log with one line "SMS to 13800000001: code 111111" before the second request, where the second code has not been logged yet. `sms("13800000001")` returns "111111" now, and the test types a stale code. Once "SMS to 13800000001: code 222222" lands, it returns "222222". I want a call that returns "222222" in the first case too, because it waits for the second line, and returns null only if no new line ever comes.

I am adding a small option to the SMS part of the helper rather than changing `sms` itself. `sms` keeps its exact meaning and result, since account tests call it as a plain read. First I pull the log scan into a method that returns every code sent to a phone, oldest first, as a `List<String>`. `sms` becomes "last of that list, or null when empty", which gives the same value as the overwrite loop gives now. On top of that comes a method taking the phone and a `Runnable`. It counts the codes, runs the action, then calls `Screens.settle()` until the count grows or 100 rounds pass, the same bound `settle` uses for the loading dialog. It returns the newest code if the count grew and null otherwise.

I considered just making `sms` settle until some code exists. That does not solve the stale-code case: a code from earlier already exists, so the loop would stop at once. Comparing counts before and after the action is what ties the result to this particular request. A `Runnable` keeps the helper agnostic about how the send is triggered, whether that is `AccountScreens.tap` on some button id or `Screens.tap` on a view. I could have taken a view id and tapped it myself, but different screens may need typing first, and a lambda covers that. `tap` already settles inside the action until no loading dialog shows. The extra settling only runs while no new code has appeared, so a fast path costs nothing more.

Edge cases. If the action sends to a different phone, the count for this phone never grows, and the method returns null after the bounded settling instead of hanging. If the action triggers two sends, the newest one is returned, which matches what `sms` would then give. The comparison is strict (`size() <= before` keeps settling), so an unchanged log is never mistaken for a new code. The class comment needs to mention the new wait-for-a-fresh-code ability. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down that the new helper returns the second code when a phone already has an older one in the log, and returns null when the action sends nothing. It should also check that `sms` still yields the same last code or null as before.

@@ -1,6 +1,8 @@
 package com.zenvania.android.account;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,7 +19,10 @@
 import com.zenvania.android.views.LoadingDialog;
 import com.zenvania.standin.StandInServer;
 
-/** Driving the account screens: type, tap, pick a date, read the stand-in's SMS log; log in to the pregnancy app. */
+/**
+ * Driving the account screens: type, tap, pick a date, read the stand-in's SMS log (or wait for a fresh code);
+ * log in to the pregnancy app.
+ */
 public final class AccountScreens {
 	private AccountScreens() {
 	}
@@ -39,13 +44,32 @@
 			Screens.settle();
 	}
 
+	/** Every code that the stand-in "sent" to this phone, oldest first, read from its log. */
+	public static List<String> smsCodes(String phone) {
+		List<String> codes = new ArrayList<>();
+		for (String l : StandInServer.get().log())
+			if (l.startsWith("SMS to " + phone + ": code "))
+				codes.add(l.substring(l.lastIndexOf(' ') + 1));
+		return codes;
+	}
+
 	/** The code that the stand-in "sent" to this phone, read from its log. */
 	public static String sms(String phone) {
-		String code = null;
-		for (String l : StandInServer.get().log())
-			if (l.startsWith("SMS to " + phone + ": code "))
-				code = l.substring(l.lastIndexOf(' ') + 1);
-		return code;
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs the action (typically tapping "send code") and settles until the stand-in has sent this phone
+	 * a new code; returns that newest code, or null if none came. An older code never counts.
+	 */
+	public static String smsAfter(String phone, Runnable action) {
+		int before = smsCodes(phone).size();
+		action.run();
+		for (int i = 0; i < 100 && smsCodes(phone).size() <= before; i++)
+			Screens.settle();
+		List<String> codes = smsCodes(phone);
+		return codes.size() > before ? codes.get(codes.size() - 1) : null;
 	}
 
 	/** Logs in on the pregnancy app's login screen; settles until it answers (the first answer of a run can be slow). */
